On the first day of a week, the "Tuần này" entry in the time picker covers a single day, yet its label still reads as a range with the same date twice, such as "Từ 04/03 đến 04/03" or "04/03 - 04/03". A one-day custom range already reads as one day. The "Tuần này", "Tháng này" and "Cộng dồn cả năm" entries should follow the same rule in both label styles whenever their start and end are the same day. The year entry keeps its unprefixed style. Longer ranges, and the reported start and end dates, must stay as they are.

The rule I want already exists in this class, but only for the custom entry. When the day picker returns, onReturn checks start.equals(end). If the two match, it writes "Ngày dd/MM" for TYPE_NORMAL and a bare "dd/MM" for any other type. Otherwise it writes "Từ dd/MM đến dd/MM" or "dd/MM - dd/MM". The comment there says this matches the label style of calcSelectTime, and for longer ranges that is true.

The presets do not make that check. "Tuần này" takes its start from getStartWeek()[0] and its end from getTodayTime(), and both of its labels are always put together from two dates. On the day when the week starts, those two values are the same date, so the text names a range that is really one day. Nobody needs an unusual configuration to get there, because the calendar alone is enough.

A concrete case is Monday 2024-03-04, assuming weeks start on Monday, which is probably what getStartWeek() does. Under the present lines with TYPE_NORMAL, the long label comes out as "Từ 04/03/2024 đến 04/03/2024" and the short one as "Từ 04/03 đến 04/03". With TYPE_SHORT they are "04/03/2024 - 04/03/2024" and "04/03 - 04/03". Picking that same day through the custom entry gives "Ngày 04/03" or "04/03", so the dialog describes one period in two different ways.

With the rule applied to the preset, TYPE_NORMAL gives "Ngày 04/03/2024" and "Ngày 04/03", and TYPE_SHORT gives "04/03/2024" and "04/03". Two days later, on 2024-03-06, start and end differ, and the short label is still "Từ 04/03 đến 06/03" or "04/03 - 06/03", character for character what the present lines produce. Only the degenerate case should move, and this second example is the one that guards against doing too much.

"Tháng này" and "Cộng dồn cả năm" have the same weakness in their construction: they join index 0 and index 1 of getCurrentMonth() and getCurrentYear() without comparing them. Whether those ends ever coincide depends on whether index 1 is today or the last day of the period, and that still has to be checked in the date helper. If it is today, the first of the month and the first of January show the same doubled text. If it is the end of the period, the two never match and the labels simply stay as they are. Covering both entries is therefore safe either way, and it keeps the rule from depending on which periods happen to be open-ended.

I do not want to paste the equality check into every preset. Each of these entries has a long and a short label, and week and month exist in both label styles, so copying the branch would multiply the four-way choice that onReturn already spells out. Instead I move that choice into one private method, rangeLabel, which takes the label style, the two dates and the output pattern. onReturn then uses it too, so the custom entry and the presets cannot drift apart again.

The style is a parameter rather than something the method reads from the type field, and the year entry is the reason. Its comment says that it uses the " - " style whatever the type, and the present expression indeed never looks at type. If rangeLabel read the field, a TYPE_NORMAL dialog would suddenly get "Từ ... đến ..." for the year, which is a change nobody asks for. Passing TYPE_SHORT there keeps the existing style and still collapses a one-day year to a bare date. It also lets the method be static, since it depends on nothing but its arguments.

The comparison has to be on the incoming dates and not on the formatted text. Comparing formatted text looks tempting because both ends are converted anyway, but with the "dd/MM" pattern the year is gone. A custom range from 2023-03-04 to 2024-03-04 would then format to "04/03" twice and be mistaken for a single day. onReturn compares the raw strings today, and I keep exactly that, so such a range still reads "Từ 04/03 đến 04/03", ambiguous as it is, and does not become a false "Ngày 04/03".

Comparing raw strings does assume that equal days are written identically. Every value involved is converted with the input pattern "yyyy-MM-dd", so they are probably zero-padded in the same way, though getStartWeek() and getTodayTime() come from different calls and that deserves a quick check. If one of them ever lacked padding, the comparison would fail and the label would fall back to the two-ended form in use now, so the worst case is the present behaviour.

For the custom entry nothing should change. The one-day and longer branches of rangeLabel give the same four texts as the nested conditions in onReturn, with the same "dd/MM" pattern, and the start and end stored on the entry just before are not touched. The check in onReturn treats every type other than TYPE_NORMAL as the unprefixed style, and rangeLabel does the same by testing only against TYPE_NORMAL, so an arbitrary int passed as type is still handled as before.

The dates stored on the presets also stay put. For the week the model still receives getStartWeek()[0] and getTodayTime() after the labels, and for month and year both array ends. What a caller can notice is therefore limited to the two label texts, and only on a day when the range has a single date. Code that parses a label and expects two dates would be affected on such days, but the model carries start and end separately, so that would be a strange thing to rely on. The generated view binding only takes the dialog as a target together with a source view, so it is unaffected.

I leave the other range presets alone. A rolling seven or thirty days, last week and last month are by their names always longer than one day, so sending them through the same method would alter code without altering any result. Today and yesterday, in turn, are single days by definition. Restricting the work to entries that run over a current period, plus the custom one that owns the rule now, keeps the purpose clear.

Some comments have to follow. The explanation of the four label forms belongs on rangeLabel instead of inside onReturn. The note on the year entry says it uses the " - " style whatever the type, which becomes incomplete once a single day is possible, so it should mention that case and why TYPE_SHORT is passed. The description of calcSelectTime should also say which entries can read as one day, because someone comparing label formats would look there first.

A test should pin rangeLabel's four outcomes through the entries the dialog builds or through the custom callback: equal dates and different dates, each with TYPE_NORMAL and TYPE_SHORT. For "Tuần này" the natural check is that both labels name one date when the stored start equals the stored end, and two dates otherwise, which holds on whatever day the test runs. I would add the custom range one year apart, since that catches a comparison made on formatted text, and a check that the year entry never gains a "Từ" or "Ngày" prefix under TYPE_NORMAL.

@@ -153,28 +153,8 @@
                         // entry, and their yyyy-MM-dd form is assumed by the conversions below.
                         selectTimeModel.startTime = start;
                         selectTimeModel.endTime = end;
-                        // A one-day range gets "Ngày dd/MM" in TYPE_NORMAL and bare "dd/MM"
-                        // otherwise. A longer range gets "Từ dd/MM đến dd/MM" or "dd/MM - dd/MM".
-                        // This matches the short-label style calcSelectTime uses.
-                        if (start.equals(end)) {
-                            if (type == TYPE_NORMAL) {
-                                selectTimeModel.timeOnlyDateAndMonth = "Ngày " + DateTimeUtils.convertDateStringToDateString(start, "yyyy-MM-dd",
-                                        "dd/MM");
-                            } else {
-                                selectTimeModel.timeOnlyDateAndMonth = DateTimeUtils.convertDateStringToDateString(start,
-                                        "yyyy-MM-dd", "dd/MM");
-                            }
-                        } else {
-                            if (type == TYPE_NORMAL) {
-                                selectTimeModel.timeOnlyDateAndMonth = "Từ " + DateTimeUtils.convertDateStringToDateString(start, "yyyy-MM-dd",
-                                        "dd/MM") + " đến " + DateTimeUtils.convertDateStringToDateString(end, "yyyy-MM-dd",
-                                        "dd/MM");
-                            } else {
-                                selectTimeModel.timeOnlyDateAndMonth = DateTimeUtils.convertDateStringToDateString(start,
-                                        "yyyy-MM-dd", "dd/MM") + " - " + DateTimeUtils.convertDateStringToDateString(end,
-                                        "yyyy-MM-dd", "dd/MM");
-                            }
-                        }
+                        // The short label follows the same one-day and range rules as the presets.
+                        selectTimeModel.timeOnlyDateAndMonth = rangeLabel(type, start, end, "dd/MM");
 
                         // The same edited object goes to the listener, so the caller receives the
                         // custom start, end and label.
@@ -199,7 +179,8 @@
      * dd/MM/yyyy, a short label in dd/MM, and start and end dates in yyyy-MM-dd. The order is
      * [ALL], HOM_NAY, HOM_QUA, M_7_NGAY_TRUOC, M_30_NGAY_TRUOC, TUAN_NAY, TUAN_TRUOC, THANG_NAY,
      * THANG_TRUOC, [THIS_YEAR], TUY_CHON. FROM_NORMAL with TYPE_NORMAL gives 9 entries and
-     * FROM_DASHBOARD_OVERVIEW gives 6.
+     * FROM_DASHBOARD_OVERVIEW gives 6. TUAN_NAY, THANG_NAY and THIS_YEAR can start and end on the
+     * same day, and their labels then name that one day instead of a range.
      */
     public void calcSelectTime() {
         // Any exception while building, such as a failed date conversion, is only printed. The
@@ -256,12 +237,10 @@
                         // getStartWeek() is not used. Last week, this month and last month take
                         // both ends from their arrays.
                         selectTimeModels.add(new SelectTimeModel("Tuần này",
-                                "Từ " + DateTimeUtils.convertDateStringToDateString(GhtkTime.getStartWeek()[0], "yyyy-MM-dd",
-                                        "dd/MM/yyyy") + " đến " + DateTimeUtils.convertDateStringToDateString(GhtkTime.getTodayTime(),
-                                        "yyyy-MM-dd", "dd/MM/yyyy"),
-                                "Từ " + DateTimeUtils.convertDateStringToDateString(GhtkTime.getStartWeek()[0], "yyyy-MM-dd",
-                                        "dd/MM") + " đến " + DateTimeUtils.convertDateStringToDateString(GhtkTime.getTodayTime(),
-                                        "yyyy-MM-dd", "dd/MM"),
+                                rangeLabel(type, GhtkTime.getStartWeek()[0],
+                                        GhtkTime.getTodayTime(), "dd/MM/yyyy"),
+                                rangeLabel(type, GhtkTime.getStartWeek()[0],
+                                        GhtkTime.getTodayTime(), "dd/MM"),
                                 GhtkTime.getStartWeek()[0],
                                 GhtkTime.getTodayTime(), SelectTimeModel.TYPE.TUAN_NAY));
                     }
@@ -276,12 +255,10 @@
                             SelectTimeModel.TYPE.TUAN_TRUOC));
                     if (from != FROM_DASHBOARD_OVERVIEW) {
                         selectTimeModels.add(new SelectTimeModel("Tháng này",
-                                "Từ " + DateTimeUtils.convertDateStringToDateString(GhtkTime.getCurrentMonth()[0], "yyyy-MM-dd",
-                                        "dd/MM/yyyy") + " đến " + DateTimeUtils.convertDateStringToDateString(GhtkTime.getCurrentMonth()[1],
-                                        "yyyy-MM-dd", "dd/MM/yyyy"),
-                                "Từ " + DateTimeUtils.convertDateStringToDateString(GhtkTime.getCurrentMonth()[0], "yyyy-MM-dd",
-                                        "dd/MM") + " đến " + DateTimeUtils.convertDateStringToDateString(GhtkTime.getCurrentMonth()[1],
-                                        "yyyy-MM-dd", "dd/MM"),
+                                rangeLabel(type, GhtkTime.getCurrentMonth()[0],
+                                        GhtkTime.getCurrentMonth()[1], "dd/MM/yyyy"),
+                                rangeLabel(type, GhtkTime.getCurrentMonth()[0],
+                                        GhtkTime.getCurrentMonth()[1], "dd/MM"),
                                 GhtkTime.getCurrentMonth()[0], GhtkTime.getCurrentMonth()[1],
                                 SelectTimeModel.TYPE.THANG_NAY));
                     }
@@ -339,14 +316,10 @@
                             SelectTimeModel.TYPE.M_30_NGAY_TRUOC));
 
                     selectTimeModels.add(new SelectTimeModel("Tuần này",
-                            DateTimeUtils.convertDateStringToDateString(
-                                    GhtkTime.getStartWeek()[0], "yyyy-MM-dd", "dd/MM/yyyy")
-                                    + " - " + DateTimeUtils.convertDateStringToDateString(
-                                    GhtkTime.getTodayTime(), "yyyy-MM-dd", "dd/MM/yyyy"),
-                            DateTimeUtils.convertDateStringToDateString(
-                                    GhtkTime.getStartWeek()[0], "yyyy-MM-dd", "dd/MM")
-                                    + " - " + DateTimeUtils.convertDateStringToDateString(
-                                    GhtkTime.getTodayTime(), "yyyy-MM-dd", "dd/MM"),
+                            rangeLabel(type, GhtkTime.getStartWeek()[0],
+                                    GhtkTime.getTodayTime(), "dd/MM/yyyy"),
+                            rangeLabel(type, GhtkTime.getStartWeek()[0],
+                                    GhtkTime.getTodayTime(), "dd/MM"),
                             GhtkTime.getStartWeek()[0],
                             GhtkTime.getTodayTime(), SelectTimeModel.TYPE.TUAN_NAY));
 
@@ -363,14 +336,10 @@
                             SelectTimeModel.TYPE.TUAN_TRUOC));
 
                     selectTimeModels.add(new SelectTimeModel("Tháng này",
-                            DateTimeUtils.convertDateStringToDateString(
-                                    GhtkTime.getCurrentMonth()[0], "yyyy-MM-dd", "dd/MM/yyyy") + " - "
-                                    + DateTimeUtils.convertDateStringToDateString(
-                                    GhtkTime.getCurrentMonth()[1], "yyyy-MM-dd", "dd/MM/yyyy"),
-                            DateTimeUtils.convertDateStringToDateString(
-                                    GhtkTime.getCurrentMonth()[0], "yyyy-MM-dd", "dd/MM") + " - "
-                                    + DateTimeUtils.convertDateStringToDateString(
-                                    GhtkTime.getCurrentMonth()[1], "yyyy-MM-dd", "dd/MM"),
+                            rangeLabel(type, GhtkTime.getCurrentMonth()[0],
+                                    GhtkTime.getCurrentMonth()[1], "dd/MM/yyyy"),
+                            rangeLabel(type, GhtkTime.getCurrentMonth()[0],
+                                    GhtkTime.getCurrentMonth()[1], "dd/MM"),
                             GhtkTime.getCurrentMonth()[0], GhtkTime.getCurrentMonth()[1],
                             SelectTimeModel.TYPE.THANG_NAY));
 
@@ -386,18 +355,15 @@
                             GhtkTime.getLastMonth()[0], GhtkTime.getLastMonth()[1],
                             SelectTimeModel.TYPE.THANG_TRUOC));
                 }
-                // The year entry uses the " - " label style whatever the type, and it sits just
-                // before the custom entry.
+                // The year entry uses the unprefixed label style whatever the type, so TYPE_SHORT
+                // is passed here: "x - y", or a bare date when both ends are the same day. It sits
+                // just before the custom entry.
                 if (from == FROM_DASHBOARD_MONEY) {
                     selectTimeModels.add(new SelectTimeModel("Cộng dồn cả năm",
-                            DateTimeUtils.convertDateStringToDateString(
-                                    GhtkTime.getCurrentYear()[0], "yyyy-MM-dd", "dd/MM/yyyy") + " - "
-                                    + DateTimeUtils.convertDateStringToDateString(
-                                    GhtkTime.getCurrentYear()[1], "yyyy-MM-dd", "dd/MM/yyyy"),
-                            DateTimeUtils.convertDateStringToDateString(
-                                    GhtkTime.getCurrentYear()[0], "yyyy-MM-dd", "dd/MM") + " - "
-                                    + DateTimeUtils.convertDateStringToDateString(
-                                    GhtkTime.getCurrentYear()[1], "yyyy-MM-dd", "dd/MM"),
+                            rangeLabel(TYPE_SHORT, GhtkTime.getCurrentYear()[0],
+                                    GhtkTime.getCurrentYear()[1], "dd/MM/yyyy"),
+                            rangeLabel(TYPE_SHORT, GhtkTime.getCurrentYear()[0],
+                                    GhtkTime.getCurrentYear()[1], "dd/MM"),
                             GhtkTime.getCurrentYear()[0], GhtkTime.getCurrentYear()[1],
                             SelectTimeModel.TYPE.THIS_YEAR));
                 }
@@ -425,6 +391,31 @@
     }
 
     /**
+     * Builds the label of a date range whose ends are given in yyyy-MM-dd, with the dates written
+     * in outputFormat. A range that starts and ends on the same day is labelled as that day,
+     * "Ngày x" for TYPE_NORMAL and a bare "x" for any other labelType. A longer range is labelled
+     * "Từ x đến y" or "x - y".
+     */
+    private static String rangeLabel(int labelType, String start, String end, String outputFormat) {
+        String startLabel = DateTimeUtils.convertDateStringToDateString(start, "yyyy-MM-dd",
+                outputFormat);
+        // The full dates are compared, not the labels, because a dd/MM label has no year and
+        // would make the same day of two different years look like one day.
+        if (start.equals(end)) {
+            if (labelType == TYPE_NORMAL) {
+                return "Ngày " + startLabel;
+            }
+            return startLabel;
+        }
+        String endLabel = DateTimeUtils.convertDateStringToDateString(end, "yyyy-MM-dd",
+                outputFormat);
+        if (labelType == TYPE_NORMAL) {
+            return "Từ " + startLabel + " đến " + endLabel;
+        }
+        return startLabel + " - " + endLabel;
+    }
+
+    /**
      * Must be called before setupViews, since the type is read only while the list is empty.
      */
     public SelectTimeDialog setType(int type) {
